The fifth gamemaster script page is laid out as fourteen separate draw calls with loose coordinates, plus three near-identical button blocks that differ only in name, index, position and size. The page is script text that will keep being reworded, and today adding, removing or moving a line inside a paragraph means re-typing the y of every line after it. I want the layout described in one place: single labels listed once, and body paragraphs given as a start height plus their lines, spaced automatically. Each button should be declared in a single line. What the page draws, where, and what the buttons send must not change.

The label method draws fourteen translated labels. Each one is a call to m_280614_ with the font, a Component built from a full translation key, an x, a y, a color and false. Every key starts with the same "gui.game_burnner.gamemaster_script_page_5." prefix. The colors fall into three values: -16711936 for the title, -13369600 for four heading lines, and -3342388 for the body lines. That means the prefix is written fourteen times and the colors are scattered literals.

The body text is really two paragraphs of four lines each. The first starts at y 34 and continues at 43, 52 and 61. The second starts at 88 and continues at 97, 106 and 115. The existing comment already notes the consequence: moving one line means shifting its neighbours by hand. For a page whose whole purpose is prose that gets edited, that is the weak spot. The one body-colored line at 69, 16 stands alone and does not belong to either paragraph.

The button setup repeats one pattern three times. It builds a PlainTextButton at f_97735_ plus an x offset and f_97736_ plus a y offset, with a width, a height and a label from the same key prefix. Its click lambda sends a GamemasterScriptPage5ButtonMessage with an index and x, y, z to the server, then calls handleButtonAction locally with the same arguments. Each button is then put into guistate under "button:" plus its name and passed to m_142416_. Only the name, index, offsets and size vary. The guistate key and the translation key both end in the same name, such as button_ssa.

I will describe the layout as data. Three small nested records do the job. ScriptLabel holds a key suffix, x, y and color. ScriptLine holds a key suffix and an x. ScriptParagraph holds a start y and a varargs list of ScriptLine. A SINGLE_LABELS table lists the title, the four headings and the lone "none" line with their exact coordinates. A BODY_PARAGRAPHS table lists the two paragraphs with start heights 34 and 88. The label method then loops over the single labels and draws each one. For each paragraph it starts at the paragraph's y and adds BODY_LINE_STEP, which is 9, after every line. All draws go through one drawLabel helper that prepends the shared key prefix and keeps the same m_280614_ call with shadow off.

I considered a single flat table of fourteen entries with explicit coordinates. It removes the duplication but keeps the exact maintenance problem the comment describes. I also considered computing positions for the headings. They sit at unrelated offsets (24,-29; 51,-2; 15,-20; 51,25; 42,79), so there is no rule to extract. Only the paragraphs get derived y values, because only they actually follow one.

The colors become named constants TITLE_COLOR, HEADING_COLOR and BODY_COLOR with the same int values. The paragraph lines use BODY_COLOR implicitly, since every one of them is -3342388 today. The "none" line keeps BODY_COLOR explicitly in the single-label table. All of these are compile-time constants declared above the tables, so static initialisation order is not a concern.

For the buttons, one helper addScriptButton takes the name, index, x offset, y offset, width and height. It builds the PlainTextButton with the same lambda body, puts it into guistate under "button:" plus the name, calls m_142416_, and returns it. The m_7856_ method still calls super first and then assigns the three package-visible fields from the helper. That way button_return_to_gui, button_ssa and button_ssa1 hold the same objects they do today. The lambda captures the index parameter, which is effectively final, and reads the screen's x, y, z and entity fields exactly as before. The guistate put still comes before m_142416_.

There is one small ordering shift. Today each field is assigned before its guistate put and m_142416_ call. With the helper, the field is assigned after both. As far as I can tell, m_142416_ only registers the widget and does not read the screen's fields. The guistate map receives the same object either way, so nothing observes the difference.

Now two examples. The label "label_sugget_that_the_key_can_be_used" is drawn today at x -75, y 52. Under the new code it is the third line of the paragraph that starts at 34, so its y is 34 + 9 + 9 = 52, with x -75 from its ScriptLine and color -3342388. The key is the prefix plus the suffix, identical to the current key. If the first paragraph's start later changes to 36, all four lines move together to 36, 45, 54 and 63, with no other edits.

The second example is button_ssa. Today it sits at f_97735_ + 249, f_97736_ + 178, size 51 by 20, sends index 1 and is stored as "button:button_ssa". The helper call addScriptButton("button_ssa", 1, 249, 178, 51, 20) produces the same position, size and index, and the same guistate key. Its label key is the prefix plus "button_ssa", which is the current key string.

Draw order changes slightly. The "none" line is now drawn with the single labels, and the two paragraphs are drawn after it, whereas today the "none" line is drawn between the lines of the two paragraphs. None of these labels overlap vertically: no two of them are less than 9 apart in y. So the rendered page looks the same. The count stays at fourteen labels per call, which keeps the header comment accurate. I still adjust that comment to say the labels come from the tables. I also replace the two comments in the label method that describe the three color groups and the manual 9-pixel spacing, since the constants and the step now carry that meaning.

Nothing other code depends on changes. The screen is still registered through its constructor reference with the menu, container, inventory and text arguments. The class name, the constructor and the three button fields stay as they are. The button message format, with an index and three ints, is untouched, so the server side sees identical packets. The escape-key handling and the background method are not involved.

A test should pin down the resolved layout. The fourteen labels should come out with exactly the current keys, coordinates and colors, especially the eight paragraph lines at 34, 43, 52, 61, 88, 97, 106 and 115 with their x values of -93, -75, -75, -84, -30, -48, -48 and -66. For the buttons, it should check that guistate ends up holding "button:button_return_to_gui", "button:button_ssa" and "button:button_ssa1" after init. The existing page test probably only enumerates the page classes, so a layout check would belong next to it. It still has to be confirmed how that test loads the screen.

@@ -5,7 +5,8 @@
  * registers each button both in the shared static guistate map and through m_142416_. Clicking a
  * button sends a GamemasterScriptPage5ButtonMessage with the button index and position to the
  * server, then runs the same handler on the client. m_280003_ redraws fourteen labels on each
- * call, and key code 256 is intercepted before the superclass key handler.
+ * call from the label tables below, and key code 256 is intercepted before the superclass key
+ * handler.
  */
 package net.mcreator.gameburnner.client.gui;
 
@@ -31,6 +32,17 @@
 	 * the same entries; each m_7856_ call overwrites the "button:" keys with the newest buttons.
 	 */
 	private final static HashMap<String, Object> guistate = GamemasterScriptPage5Menu.guistate;
+	/**
+	 * Prefix shared by every translation key on this page, for labels and buttons alike.
+	 */
+	private static final String KEY_PREFIX = "gui.game_burnner.gamemaster_script_page_5.";
+	/**
+	 * Vertical distance between consecutive lines of one body paragraph.
+	 */
+	private static final int BODY_LINE_STEP = 9;
+	private static final int TITLE_COLOR = -16711936;
+	private static final int HEADING_COLOR = -13369600;
+	private static final int BODY_COLOR = -3342388;
 	private final Level world;
 	/**
 	 * Block position taken from the menu, passed unchanged into every button message and every
@@ -44,6 +56,50 @@
 	Button button_return_to_gui;
 	Button button_ssa;
 	Button button_ssa1;
+
+	/**
+	 * A label drawn at a fixed offset; key is the part after KEY_PREFIX.
+	 */
+	private record ScriptLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * One line of a body paragraph; its y comes from the paragraph and its position in it.
+	 */
+	private record ScriptLine(String key, int x) {
+	}
+
+	/**
+	 * A block of body lines starting at y, each following line BODY_LINE_STEP lower.
+	 */
+	private record ScriptParagraph(int y, ScriptLine... lines) {
+	}
+
+	/**
+	 * Title, headings and the lone body-colored line, each at its own offset. Several offsets
+	 * are negative, so text extends left of and above the point the offsets count from.
+	 */
+	private static final ScriptLabel[] SINGLE_LABELS = {
+			new ScriptLabel("label_the_gamemasters_script", 24, -29, TITLE_COLOR),
+			new ScriptLabel("label_the_script_is_not_enforced_its", 51, -2, HEADING_COLOR),
+			new ScriptLabel("label_act_1_overworld", 15, -20, HEADING_COLOR),
+			new ScriptLabel("label_actual_act", 51, 25, HEADING_COLOR),
+			new ScriptLabel("label_make_sure_to", 42, 79, HEADING_COLOR),
+			new ScriptLabel("label_none", 69, 16, BODY_COLOR)};
+	/**
+	 * Body paragraphs drawn in BODY_COLOR; moving a paragraph only needs its start y changed.
+	 */
+	private static final ScriptParagraph[] BODY_PARAGRAPHS = {
+			new ScriptParagraph(34,
+					new ScriptLine("label_the_players_must_reach_the_end_a", -93),
+					new ScriptLine("label_and_go_into_the_end_make_sure_t", -75),
+					new ScriptLine("label_sugget_that_the_key_can_be_used", -75),
+					new ScriptLine("label_of_not_being_aware_yet_thatll", -84)),
+			new ScriptParagraph(88,
+					new ScriptLine("label_pretend_that_you_know_nothi", -30),
+					new ScriptLine("label_pretend_like_you_know_nothi", -48),
+					new ScriptLine("label_make_sure_you_dont_seem_like", -48),
+					new ScriptLine("label_you_can_cheat_if_youre_gonna", -66))};
 
 	public GamemasterScriptPage5Screen(GamemasterScriptPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,61 +147,51 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels fall into three color groups: this title line, four heading lines sharing
-		// -13369600 and ten body lines sharing -3342388. Several offsets are negative, such as y
-		// -29 here, so text extends left of and above the point the offsets count from.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_the_gamemasters_script"), 24, -29, -16711936, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_the_script_is_not_enforced_its"), 51, -2, -13369600, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_act_1_overworld"), 15, -20, -13369600, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_actual_act"), 51, 25, -13369600, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_make_sure_to"), 42, 79, -13369600, false);
-		// The body lines step down by 9 (34, 43, 52, 61, then 88, 97, 106, 115), so moving one
-		// line means shifting its neighbours to keep the spacing.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_the_players_must_reach_the_end_a"), -93, 34, -3342388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_and_go_into_the_end_make_sure_t"), -75, 43, -3342388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_pretend_that_you_know_nothi"), -30, 88, -3342388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_none"), 69, 16, -3342388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_sugget_that_the_key_can_be_used"), -75, 52, -3342388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_of_not_being_aware_yet_thatll"), -84, 61, -3342388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_pretend_like_you_know_nothi"), -48, 97, -3342388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_make_sure_you_dont_seem_like"), -48, 106, -3342388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.label_you_can_cheat_if_youre_gonna"), -66, 115, -3342388, false);
+		// Single labels first, then each paragraph line by line, stepping BODY_LINE_STEP down
+		// from the paragraph's start y.
+		for (ScriptLabel label : SINGLE_LABELS)
+			drawLabel(guiGraphics, label.key(), label.x(), label.y(), label.color());
+		for (ScriptParagraph paragraph : BODY_PARAGRAPHS) {
+			int lineY = paragraph.y();
+			for (ScriptLine line : paragraph.lines()) {
+				drawLabel(guiGraphics, line.key(), line.x(), lineY, BODY_COLOR);
+				lineY += BODY_LINE_STEP;
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// super runs first so the superclass setup is finished before the three buttons are added.
 		super.m_7856_();
-		// Placed at f_97735_ - 129, f_97736_ - 38 with size 113 by 20, using whatever values those
-		// fields hold when m_7856_ runs.
-		button_return_to_gui = new PlainTextButton(this.f_97735_ + -129, this.f_97736_ + -38, 113, 20,
-				Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.button_return_to_gui"), e -> {
-					// Index 0 identifies this button. The packet goes to the server first, then
+		// The return button sits at f_97735_ - 129, f_97736_ - 38 with size 113 by 20. Buttons 1
+		// and 2 share size 51 by 20 and y offset 178 but sit at x 249 and x -102, on either side.
+		button_return_to_gui = addScriptButton("button_return_to_gui", 0, -129, -38, 113, 20);
+		button_ssa = addScriptButton("button_ssa", 1, 249, 178, 51, 20);
+		button_ssa1 = addScriptButton("button_ssa1", 2, -102, 178, 51, 20);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Builds a plain-text button at the given offsets from f_97735_ and f_97736_, using whatever
+	 * values those fields hold when called. The name is both the translation key suffix and the
+	 * guistate key suffix. The button is registered in guistate before m_142416_; the entry keeps
+	 * pointing at it until the next m_7856_ call replaces it.
+	 */
+	private Button addScriptButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height,
+				Component.m_237115_(KEY_PREFIX + name), e -> {
+					// The index identifies the button. The packet goes to the server first, then
 					// the same handler runs directly on the client with identical arguments, so
 					// both sides invoke it.
-					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage5ButtonMessage(0, x, y, z));
-					GamemasterScriptPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage5ButtonMessage(index, x, y, z));
+					GamemasterScriptPage5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				}, this.f_96547_);
-		// Registered in guistate before m_142416_; the entry keeps pointing at this button until
-		// the next m_7856_ call replaces it.
-		guistate.put("button:button_return_to_gui", button_return_to_gui);
-		this.m_142416_(button_return_to_gui);
-		// Buttons 1 and 2 share size 51 by 20 and y offset 178 but sit at x 249 and x -102, on
-		// either side of the return button.
-		button_ssa = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 51, 20,
-				Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.button_ssa"), e -> {
-					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage5ButtonMessage(1, x, y, z));
-					GamemasterScriptPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_ssa", button_ssa);
-		this.m_142416_(button_ssa);
-		button_ssa1 = new PlainTextButton(this.f_97735_ + -102, this.f_97736_ + 178, 51, 20,
-				Component.m_237115_("gui.game_burnner.gamemaster_script_page_5.button_ssa1"), e -> {
-					// Same send-then-handle order as the other buttons, with index 2.
-					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage5ButtonMessage(2, x, y, z));
-					GamemasterScriptPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_ssa1", button_ssa1);
-		this.m_142416_(button_ssa1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
